When a player picks a tier in the gartalin screen, the server either swaps the block or quietly ignores the request. A refusal gives the player no sign of what happened. This covers being out of reach, the block no longer being a gartalin, or asking for a tier that does not exist or is not unlocked yet. A successful switch is also silent apart from the block changing. Players should get a short, non-intrusive message for every outcome: why a request was refused, or which tier the gartalin now has. The packet format and the existing checks must stay as they are.

The handler runs on the server thread through enqueueWork and makes three checks before it swaps the block. First, the player must be within a squared distance of 64 of the block's centre. Second, the block entity must be a GartalinEntity. Third, newTier must lie between 1 and getMaxUnlockedTier(). Each failed check is a bare return. The only trace of anything happening is the debug log line after a successful swap, and a player never sees that. From the player's side, clicking a locked tier button, or clicking after walking away with the screen open, looks exactly like a click that did nothing.

The cause is that the handler only ever talks to the logger and the level. It already has the Player in hand, so it can answer the player directly. I want each exit to carry a short message, and the successful path to confirm the new tier.

The natural channel is player.displayClientMessage with the overlay flag set to true. That puts the text on the action bar instead of in chat. A player who clicks through several tier buttons would otherwise fill the chat log with near-identical lines. The action bar replaces its previous text, which suits a stream of small confirmations. Since the work already runs inside enqueueWork on the server thread, sending a message to the player from there is safe.

For the text itself I weigh Component.translatable against Component.literal. Translatable keys would need matching entries in the mod's language file, and this change should stay within the handler. The existing debug line also builds its text inline in English. I use Component.literal through one small private static helper, tellPlayer(Player, String), so all the messages go through one place. If the texts are later moved to translation keys, that is the single spot to change. I avoid naming it notify, so it cannot be confused with Object's notify. The helper needs one new import, net.minecraft.network.chat.Component.

The reach check keeps its condition exactly: distanceToSqr(...) > 64 still rejects. Only the body changes, from a bare return to a message plus return, so the comment about the 8-block radius stays true. The GartalinEntity check gets the same treatment. In practice it fails when the block was broken or replaced while the screen was open. The message says there is no gartalin there any more, which is the likely reason.

The tier check is where the message matters most, and there are two different refusals. A tier below 1 does not exist at all. A tier above getMaxUnlockedTier() exists but is not unlocked yet. I split these inside the existing rejection branch, so the accepted range is exactly what it is today. Take a block whose highest unlocked tier is 3. A request for tier 4 is rejected now and after, but it will now show "Tier 4 is not unlocked yet; the highest unlocked tier is 3." A request for tier 0 is rejected now and after, and will show "Tier 0 does not exist." A request for tier 2 passes, as it does today. The block is swapped, the state is restored, the debug line is logged, and the player additionally sees "Gartalin changed to tier 2."

One edge case is choosing the current tier. The comment says this is not rejected and still rebuilds the block, and I leave that behaviour alone. The player gets the same success confirmation, which is accurate: the block really was rebuilt, and its break count really was reset to zero. Another edge case is a new block without a GartalinEntity. That skips the state restore, but setBlock has already happened, so the tier did change. I place the confirmation after the restore block, next to the debug log, so it is sent in both cases.

Nothing about the wire format changes. The record components, STREAM_CODEC and TYPE are untouched, so registration still works, and so do the screen's sendToServer call and the test's payloads for tiers 2, 3 and 0. The only difference a caller sees is that the player now receives action-bar text for each of those requests. The file's header comment describes the handler's behaviour, so I extend it with one sentence saying that every outcome is reported to the player on the action bar.

A test should pin down the observable differences. With a maximum unlocked tier of 3, tier 0 must leave the block unchanged and send the "does not exist" text. Tier 4 must leave it unchanged and send the "not unlocked" text naming 3. Tier 2 must swap the block, keep the lock flag and maximum tier, reset the break count, and send the confirmation. A request from more than 8 blocks away must change nothing and send the reach message. The existing test that sends tier 0 should still see no change to the block, which is a good check that the rejection path still returns early.

@@ -3,7 +3,8 @@
  * thread through enqueueWork and first checks three things: the player's reach, that the block
  * entity is a Gartalin one, and that newTier is between 1 and the highest unlocked tier. It then
  * replaces the block with the tier's block and copies the unlocked tier and the lock flag onto the
- * new block entity. The break count is reset to zero.
+ * new block entity. The break count is reset to zero. Every outcome is reported to the player on
+ * the action bar: a refused request says why, and a successful switch confirms the new tier.
  */
 package com.gartalin.network;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -53,15 +55,29 @@
 
             // 64 is the squared distance, which means the player must be within 8 blocks of the
             // block's centre.
-            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64) return;
+            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64) {
+                tellPlayer(player, "You are too far away to change this gartalin's tier.");
+                return;
+            }
 
             BlockEntity be = level.getBlockEntity(pos);
-            if (!(be instanceof GartalinEntity entity)) return;
+            if (!(be instanceof GartalinEntity entity)) {
+                tellPlayer(player, "There is no gartalin at that position any more.");
+                return;
+            }
 
             // Only tiers already unlocked are accepted. With a maximum of 3, tiers 1 to 3 pass and
             // 4 is rejected. Choosing the current tier is not rejected, so it still rebuilds the
             // block.
-            if (newTier < 1 || newTier > entity.getMaxUnlockedTier()) return;
+            if (newTier < 1 || newTier > entity.getMaxUnlockedTier()) {
+                if (newTier < 1) {
+                    tellPlayer(player, "Tier " + newTier + " does not exist.");
+                } else {
+                    tellPlayer(player, "Tier " + newTier + " is not unlocked yet; the highest unlocked tier is "
+                            + entity.getMaxUnlockedTier() + ".");
+                }
+                return;
+            }
 
             // These are read before setBlock because replacing the block also replaces the block
             // entity, which would lose this state. UPDATE_ALL notifies neighbours and sends the
@@ -82,8 +98,18 @@
                 newEntity.setLocked(isLocked);
             }
 
+            tellPlayer(player, "Gartalin changed to tier " + newTier + ".");
+
             Gartalin.LOGGER.debug("Player {} changed gartalin at {} to tier {}",
                     player.getName().getString(), pos, newTier);
         });
     }
+
+    /**
+     * Shows a short message on the player's action bar, so repeated tier clicks replace each other
+     * instead of filling the chat.
+     */
+    private static void tellPlayer(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
